The consultation list reloads immediately every time a "phoneCallEvent" string arrives, whether or not the list is on screen. A phone call normally sends the user to the dialer, so the reload usually happens while the screen is in the background. If several such events arrive during one absence, the list reloads once per event. I want the refresh to be tied to visibility. When the screen is in the foreground, it should reload at once as today. When it is in the background, it should reload exactly once when the user returns. The header comment should describe this behaviour.

Right now onMessageEvent logs every string it receives. When the string matches "phoneCallEvent" ignoring case, it calls mPresenter.loadData(). It does not check the activity's state. Whenever EventBus delivers a matching event on the main thread, the presenter starts a load. The class header comment promises exactly that: a matching event "makes the presenter reload the list". The inline comment notes that delivery only happens while the activity is registered.

That registration probably lives in the shared AbstractRefreshLoadMoreActivity, and I don't know which lifecycle callbacks it uses. If it registers for the whole visible-or-not lifetime, the event arrives while the user is still in the dialer. The load then runs for a list nobody is looking at, and the result may be stale again by the time they come back. Several calls, or several events for one call, give several back-to-back loads. The cause is simply that the handler reacts to the event alone, with no notion of whether the list is showing.

I want to separate "a refresh is needed" from "do the refresh now". The activity needs two pieces of state: whether it is currently resumed, and whether a reload is pending. The handler reloads directly when resumed and otherwise only sets the pending flag. onResume calls super first, marks the activity resumed, and if a reload is pending, clears the flag and calls mPresenter.loadData() once. onPause clears the resumed flag before calling super. Both are plain Activity callbacks. Overriding them and calling super keeps whatever the base activity does there.

One alternative is to drop the immediate path and always reload in onResume. That would refresh the list on every return to the screen, even with no phone call, which changes behaviour nobody asked to change. Another is to unregister from EventBus while paused. The base class probably owns registration, and missing the event while paused would lose the refresh entirely, which is worse than today. The pending flag keeps the event's meaning and moves only its timing.

The event name is now compared in one place, but it is also worth pulling into a private constant next to the new fields. That keeps the handler readable without changing the comparison: it still uses equalsIgnoreCase on the same text, so "PhoneCallEvent" or "PHONECALLEVENT" still count.

Take the event "phoneCallEvent" delivered while the activity is paused. Today it triggers loadData() straight away in the background. With the new lines, mReloadPending becomes true and nothing loads until onResume, which loads once and resets the flag. Now take "phonecallevent" arriving twice while paused. Today that gives two loads. Afterwards the second event only sets an already-set flag, so there is one load on return. An event arriving while resumed behaves as now: one immediate loadData(). A string like "callEnded" is logged and ignored in both versions.

There are some edge cases. The first onResume after creation sees mReloadPending false, so it adds no load on top of whatever the base activity loads initially. If the activity is destroyed while a reload is pending, the flag dies with it, and a fresh instance loads its list anyway. Because onPause clears mIsResumed before calling super, an event delivered synchronously during pausing is deferred rather than run half-paused. Delivery uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two booleans need no synchronisation. I am not persisting the pending flag across process death. A recreated activity starts from a fresh load, so there is nothing to carry over.

Nothing else in the class has to change. The start method, the "id" extra, the title, the adapter and the disabled footer and add action stay as they are. The header comment's sentence about the event does need rewording so it describes immediate reload in the foreground and a single deferred reload otherwise. The inline comment in the handler should also mention the deferral.

A test should drive the activity through its lifecycle with the presenter mocked. When resumed, posting the event should call loadData once. When paused, posting twice should call nothing, and then resuming should call loadData exactly once. A second resume with no new event should call nothing. A non-matching string should never reach the presenter, and a mixed-case match should still count.

@@ -2,7 +2,9 @@
  * Lists the user's sugar-control online consultations on top of the shared refresh and load-more
  * activity, with footer and scroll-bottom loading off and no add tip or add action. The start
  * method stores its isPrivate string under the "id" extra. A string event from EventBus equal to
- * "phoneCallEvent", in any letter case, makes the presenter reload the list.
+ * "phoneCallEvent", in any letter case, makes the presenter reload the list at once while the
+ * screen is in the foreground; otherwise the reload is deferred and done once when the screen is
+ * resumed, however many such events arrived meanwhile.
  */
 package com.fenrobex.user.module.sugar.activity;
 
@@ -20,6 +22,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SugarControlOnlineConsultationListActivity extends AbstractRefreshLoadMoreActivity<SugarControlOnlineConsultationListPresenter, SugarControlOnlineConsultListItemBean> {
+    private static final String EVENT_PHONE_CALL = "phoneCallEvent";
+
+    // True between onResume and onPause, i.e. while the list is actually on screen.
+    private boolean mIsResumed;
+    // Set when a phone call event arrives while the list is in the background; the list is
+    // reloaded once on the next onResume instead of once per event.
+    private boolean mReloadPending;
+
     public static void start(Context context, String isPrivate) {
         Intent intent = new Intent(context, SugarControlOnlineConsultationListActivity.class);
         // The key is "id" even though the value is the isPrivate string, so whoever reads this
@@ -39,6 +49,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void initTitleRight() {
 
     }
@@ -48,9 +74,14 @@
     public void onMessageEvent(String event) {
         MyUtil.showLog("com.fenrobex.user.module.sugar.activity.SugarControlOnlineConsultationListActivity.onMessageEvent.[event = " + event);
         // EventBus delivers this on the main thread only while the activity is registered; every
-        // event is logged, and other strings are ignored.
-        if ("phoneCallEvent".equalsIgnoreCase(event)) {//打电话成功
-            mPresenter.loadData();
+        // event is logged, and other strings are ignored. In the background the reload is only
+        // marked as pending and done once in onResume.
+        if (EVENT_PHONE_CALL.equalsIgnoreCase(event)) {//打电话成功
+            if (mIsResumed) {
+                mPresenter.loadData();
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 
